The game saves music and effects settings, but playback ignores them. With music saved as off, `playBackground` still starts the looped title track on the next launch. With effects saved as off, nothing mutes effects at startup. There is also no single call a settings screen can use to switch music or effects and have that choice saved.

Wanted: the saved choices take effect when the game starts. Music and effects can each be switched on or off in one call that takes effect immediately and is saved. Existing sound calls keep working as they do now.

The activity keeps two ints, `m_bBGM` and `m_bEffect`. `loadSettings` reads them from the default shared preferences under the keys "BGM" and "Effect", and `saveSettings` writes them back under the same keys. So the storage side of a music and effects option already exists. The playback side barely uses it. Apart from `loadSettings` and `saveSettings`, the only reader of either value in these lines is `onResume`, which calls `resumeSound` when `m_bBGM` is 1. `playBackground` looks up the raw resource "bgm", preloads it and calls `playSound` with looping on, whatever `m_bBGM` holds. Nothing in `onCreate` or `loadSettings` touches the effects volume, so a stored `m_bEffect` of 0 changes nothing about what the player hears.

The cause is simple. The settings were wired into persistence but never into the two points where sound starts. Those points are the music track in `playBackground` and the effects volume that `playEffect` and `stopEffect` already use as the mute switch. There is also no method that flips a setting, applies it and saves it in one step. A settings scene today would have to set the public field, call `playBackground` or `stopBackground` or `playEffect` or `stopEffect` itself, and then remember `saveSettings`.

Take a concrete case: preferences holding BGM 0 and Effect 0. Under the present lines `loadSettings` leaves `m_bBGM` at 0 and `m_bEffect` at 0. A later `playBackground(G.BGM_ID.B_TITLE)` still resolves `mBackId`, preloads it and plays it looped. A `playSystemEffect(G.EFFECT_ID.E_CLICK)` plays "button_click" at whatever effects volume the engine happens to have. Both settings are lost. Under the new lines the same preferences give no music. `playBackground` resolves and preloads the track but skips `playSound`. `onCreate` also calls `stopEffect` right after loading, so the effects volume is 0.0 before any effect plays.

For music I want the gate inside `playBackground`, not left to every caller. The activity already treats `m_bBGM == 1` as the on condition in `onResume`, so checking the same condition before `playSound` keeps the rule in one place. The track is still looked up and preloaded when music is off. That means `mBackId` is valid if the player later switches music on, and the track can start then without going back through the scene that first asked for it.

This creates a state the current code never has: a background track that is known but was never started. `resumeSound` can only resume something that has played. So I track whether `playSound` has actually been called for the background in a private boolean, `mBackStarted`. The new `setMusicEnabled(true)` then resumes the track if it has played, or calls `playSound` on `mBackId` if it has only been preloaded. If `mBackId` is still 0, either because no scene has asked for music yet or because `getIdentifier` found no match, it only records the setting. The next `playBackground` will then play because `m_bBGM` is 1. `setMusicEnabled(false)` calls `pauseSound`, which `stopBackground` and `onPause` already call the same way, so a paused track is what both paths leave behind.

For effects I considered returning early from `playSystemEffect` when `m_bEffect` is not 1. I am not doing that. The file already has a mute mechanism, `playEffect` sets the effects volume to 1.0 and `stopEffect` to 0.0, and some other scene probably drives those two directly. If `playSystemEffect` also checked `m_bEffect`, a caller that unmutes through `playEffect` without touching the field would find effects silently stuck off. Keeping the volume as the single switch means existing behaviour stays put. So the new `setEffectsEnabled` stores the value and routes through a private `applyEffectsSetting`. That method calls `playEffect` or `stopEffect` according to `m_bEffect`, and `onCreate` calls it once after `loadSettings` so the stored choice holds from the start. `playSystemEffect` itself stays untouched, and so do the calls to it from the hero, enemy and boss code.

Both setters end with `saveSettings`, so a change is written at once. That matters here, because `onBackPressed` and `onStop` both kill the process. A choice that waited for some later save would likely never reach disk. `commit` is synchronous, and the preference keys and int encoding stay exactly as they are, so preferences already on a device read the same way.

A settings button usually just flips the current state. So I also provide `toggleMusic` and `toggleEffects`, which call the setters with the opposite of the current value and return true when the option is now on, so the caller can redraw its label. Everywhere the new code treats only 1 as on, matching `onResume`. A stored value other than 0 or 1 therefore counts as off and, if toggled, becomes 1.

A second example shows the toggle path. Start with `m_bBGM` 0 after a `playBackground(B_TITLE)` that only preloaded, so `mBackStarted` is false and `mBackId` holds the "bgm" id. `toggleMusic` sets `m_bBGM` to 1, sees `mBackStarted` false and `mBackId` non-zero, plays the track looped, sets `mBackStarted`, saves BGM 1, and returns true. Calling it again sets 0, pauses, saves BGM 0 and returns false. A third call resumes through `resumeSound` rather than starting a second player.

Some edge cases stay as they are. `onResume` still resumes whenever `m_bBGM` is 1, even if no track has started. That is the same call it makes today, and it is probably harmless in the engine, though that still has to be checked. `stopBackground` does not clear `mBackStarted`, which is what I want: it only pauses, so a later enable should resume. Callers that set `m_bBGM` or `m_bEffect` directly still can, and the fields keep their names and public access, since other scenes may rely on them.

Several comments need updating. The doc comment on the two fields should say what 1 and 0 mean and who reads and writes them. The comment in `playBackground` should mention the preload-only case. The comment on `playEffect` and `stopEffect` should say that those two do not touch `m_bEffect`. A line in `saveSettings` should note that the setters call it. The `onResume` comment stays true as written.

A test should pin down four things. First, stored BGM 0 means `playBackground` never reaches `playSound`. Second, stored Effect 0 leaves the effects volume at 0.0 right after `onCreate`. Third, each toggle flips the returned state and writes the new int under the same key, so a fresh `loadSettings` reads it back. Fourth, enabling music after a preload-only `playBackground` starts the looped track exactly once, and a second enable after a disable resumes it.

The scope stays narrow. `playSystemEffect`, `preinitSound`, `onKeyDown` and the lifecycle methods other than `onCreate` keep their code. What changes for callers is only that music saved as off no longer plays at launch, effects saved as off start muted, and four new public methods exist for a settings screen to use.

@@ -29,8 +29,10 @@
 
 	public int mEffectId;
 	/**
-	 * The music and effects settings are stored as ints. onResume resumes sound only when m_bBGM
-	 * is 1.
+	 * The music and effects settings are stored as ints, 1 for on and anything else for off. They
+	 * are read by loadSettings, changed through setMusicEnabled and setEffectsEnabled, and written
+	 * by saveSettings. playBackground starts the track only when m_bBGM is 1, and onResume resumes
+	 * sound only when m_bBGM is 1.
 	 */
 	public int m_bBGM = 1;
 	public Resources res;
@@ -39,6 +41,12 @@
 	public String[] musicnames;
 
 	public int mBackId;
+
+	/**
+	 * True once the background track has actually been played, so that switching music back on
+	 * resumes it instead of starting a second player.
+	 */
+	private boolean mBackStarted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +61,10 @@
 		loadSettings();
 		res = getResources();
 		G.m_activity = this;
+
+		// The saved effects setting takes effect at once through the effects volume. The music
+		// setting is applied when playBackground is called.
+		applyEffectsSetting();
 
 	}
 
@@ -63,11 +75,16 @@
 		switch(bgm)
 		{
 		case B_TITLE:
-			// mBackId is kept so that stopBackground can later stop the same resource. The track
-			// is played looped.
+			// mBackId is kept so that stopBackground can later stop the same resource and
+			// setMusicEnabled can start it. The track is played looped.
 			mBackId = res.getIdentifier("bgm", "raw", getPackageName());
 			m_pSoundEngine.preloadSound(this,mBackId);
-			m_pSoundEngine.playSound(this,mBackId,true);
+			// With music switched off the track is only preloaded; setMusicEnabled starts it
+			// later if the player switches music back on.
+			if(m_bBGM == 1) {
+				m_pSoundEngine.playSound(this,mBackId,true);
+				mBackStarted = true;
+			}
 			break;
 		}
 	}
@@ -136,7 +153,7 @@
 
 	/**
 	 * Effects are muted or unmuted through the effects volume, 1.0 or 0.0, rather than by stopping
-	 * them.
+	 * them. These two do not change m_bEffect; setEffectsEnabled also records and saves the choice.
 	 */
 	public void playEffect(){
 		m_pSoundEngine.setEffectsVolume(1.0f);
@@ -144,6 +161,52 @@
 
 	public void stopEffect(){
 		m_pSoundEngine.setEffectsVolume(0.0f);
+	}
+
+	/**
+	 * Switches background music on or off and saves the choice, so it still holds the next time
+	 * the game starts. Switching on resumes the track if it has already played, or starts it if
+	 * playBackground has only preloaded it.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		m_bBGM = enabled ? 1 : 0;
+		if(enabled) {
+			if(mBackStarted) {
+				m_pSoundEngine.resumeSound();
+			} else if(mBackId != 0) {
+				m_pSoundEngine.playSound(this,mBackId,true);
+				mBackStarted = true;
+			}
+		} else {
+			m_pSoundEngine.pauseSound();
+		}
+		saveSettings();
+	}
+
+	/** Switches sound effects on or off through the effects volume and saves the choice. */
+	public void setEffectsEnabled(boolean enabled) {
+		m_bEffect = enabled ? 1 : 0;
+		applyEffectsSetting();
+		saveSettings();
+	}
+
+	/** Flips the music setting and returns true if music is now on. */
+	public boolean toggleMusic() {
+		setMusicEnabled(m_bBGM != 1);
+		return m_bBGM == 1;
+	}
+
+	/** Flips the effects setting and returns true if effects are now on. */
+	public boolean toggleEffects() {
+		setEffectsEnabled(m_bEffect != 1);
+		return m_bEffect == 1;
+	}
+
+	private void applyEffectsSetting() {
+		if(m_bEffect == 1)
+			playEffect();
+		else
+			stopEffect();
 	}
 
 	@Override
@@ -181,7 +244,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefEditor = settings.edit();
 		// These keys must match the ones read in loadSettings. commit writes synchronously, and
-		// its boolean result is ignored.
+		// its boolean result is ignored. setMusicEnabled and setEffectsEnabled call this, so a
+		// changed setting is on disk before the process can be killed.
 		prefEditor.putInt("BestDistance", G.g_nBestDistance);
 		prefEditor.putInt("BGM", this.m_bBGM);
 		prefEditor.putInt("Effect", this.m_bEffect);
